The RID result popup cannot be recreated by the system. If the device rotates, or the process is killed and restored while the popup is open, the app crashes because the dialog cannot be rebuilt without its constructor values.

A popup that is recreated should come back with the same result: the same message, including the import wording for Japan, and the same icon. Its countdown should go on from the second it had reached rather than start over. Screens that open the popup today must keep working unchanged, and a fresh popup must still count 3, 2, 1 and close.

`SetRidResultDialog` takes `isSuccess`, `type` and `isJapan` as constructor properties. `isSuccess` and `type` have no default, so the class has no constructor that can be called without arguments. The dialog uses `lifecycleScope` and `dismiss()`, so `BaseDialog` is almost certainly a `DialogFragment`. When an activity is recreated, the fragment manager instantiates each saved fragment by reflection through its empty constructor. Here that constructor is missing, so the restore throws and takes the activity down with it. The popup is only up for about three seconds, but a rotation within that time is enough to trigger the crash.

Adding an empty constructor alone would not be enough. If I gave every parameter a default, the class could be instantiated, but a restored popup would show whatever the defaults say. A successful write could come back as a failure, and a wrong statement about an RID write is arguably worse than a crash. The values have to travel with the fragment, and fragment arguments are the standard place for that, because the framework saves them and sets them again on the new instance before `onCreate`.

The callers matter for the shape of the solution. One settings fragment builds the dialog with two values, and the Japan one passes a third value of `true`. A static factory would be the usual alternative, but it would force both screens to change, and the old constructor would have to go to prevent misuse. Instead I make the primary constructor empty and keep the existing signature as a secondary constructor, with `isJapan` still defaulting to `false`. It delegates to the empty constructor and fills `arguments`. Both call forms compile as before and need no new step.

The next question is how to store `type`. I expect `RidOperation` to be an enum, which could be stored by name or as a serializable, but I would have to check that. The dialog does not need the full value anyway: the comment above the message selection says that any operation other than `WRITE` takes the clearance messages, and both conditions on `type` compare it only with `WRITE`. So I store the result of that comparison as a boolean and test `isWrite` in both branches. Three booleans in a `Bundle` survive process death without any assumption about the enum.

The private properties keep the names `isSuccess` and `isJapan` but become getters that read `requireArguments()`. The rest of the message code can then stay as it is. Using `requireArguments()` rather than a silent fallback is deliberate: if someone calls the empty constructor by hand and shows the dialog, it fails clearly instead of announcing a made-up failure.

The countdown is the second half of the problem. Today it is `repeat(3)` with the text computed from the loop index, so the position exists only inside the coroutine and dies with the instance. A restored dialog would begin at three again, and repeated rotation could keep it open indefinitely. I move the position into a `secondsLeft` field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so, as far as I can tell, before `convertView` starts the countdown. The loop then runs while `secondsLeft` is above zero, and decrements it after each delay.

Take a failed `WRITE` with `isJapan` set to `true`, rotated while the popup reads "（2S）". Under the present lines, the fragment manager finds no empty constructor and the restore throws. Under the new lines, the arguments hold false, true and true for `isSuccess`, `isWrite` and `isJapan`, so the message is again `Toast_Import_failed`. The saved `secondsLeft` is 2, so the popup shows "（2S）", then "（1S）", and dismisses. For a fresh popup there is no saved state, `secondsLeft` starts at 3, and the texts are "（3S）", "（2S）" and "（1S）", exactly what `3 - it` gives today for the indices 0, 1 and 2.

A few timing cases need thought. The second that was in progress when the dialog was destroyed is shown again in full, so a recreation can lengthen the popup by up to about a second. I accept that, because saving milliseconds would add state for no visible gain. A saved value of zero should not occur, because the last decrement is followed by `dismiss()` with no suspension in between. Even if it did, the loop would be skipped and the dialog would close at once.

I keep `launchWhenStarted`, since it makes the countdown wait while the dialog is stopped. That also means `secondsLeft` does not move in the background, so the saved number matches what the user last saw. The comment above the countdown describes a fixed 3, 2, 1 sequence and has to change, because a recreated dialog may start lower.

A test should show the dialog, recreate the activity and check that the message and icon are unchanged for a successful and a failed result, with `WRITE` and with another operation, and with `isJapan` both ways. It should also recreate after one tick and check that the text resumes at "（2S）". Finally, it should pin the fresh sequence and the two-argument construction, so that the default for `isJapan` stays `false`.

@@ -6,6 +6,7 @@
  */
 package com.torrelin.atom.views.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +22,52 @@
 /**
  * RID 写入/清除结果提示弹窗
  */
-class SetRidResultDialog (private val isSuccess: Boolean, private val type: RidOperation, private val isJapan : Boolean = false): BaseDialog() {
+class SetRidResultDialog (): BaseDialog() {
+
+    companion object {
+        private const val ARG_IS_SUCCESS = "isSuccess"
+        private const val ARG_IS_WRITE = "isWrite"
+        private const val ARG_IS_JAPAN = "isJapan"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
+    /**
+     * The constructor for screens that show a result. The values go into the fragment arguments,
+     * because the system recreates the dialog through the empty constructor.
+     */
+    constructor(isSuccess: Boolean, type: RidOperation, isJapan : Boolean = false): this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_SUCCESS, isSuccess)
+            putBoolean(ARG_IS_WRITE, type == RidOperation.WRITE)
+            putBoolean(ARG_IS_JAPAN, isJapan)
+        }
+    }
+
+    private val isSuccess: Boolean get() = requireArguments().getBoolean(ARG_IS_SUCCESS)
+    private val isWrite: Boolean get() = requireArguments().getBoolean(ARG_IS_WRITE)
+    private val isJapan: Boolean get() = requireArguments().getBoolean(ARG_IS_JAPAN)
 
     /**
      * Bound in convertView before the countdown coroutine that writes to it is launched.
      */
     private lateinit var tvCountDown: TextView
+
+    /**
+     * Seconds still to show before the dialog dismisses itself. Saved across recreation.
+     */
+    private var secondsLeft = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
 
 
     fun onCloseClick(view: View){
@@ -43,7 +84,7 @@
         // Any operation other than WRITE takes the clearance messages, and isJapan has no effect
         // on those.
         if (isSuccess){
-            if (type == RidOperation.WRITE){
+            if (isWrite){
                 if (isJapan){
                     tvResult.text = getString(com.torrelin.resource.R.string.Toast_Import_succeeded)
                 }else{
@@ -54,7 +95,7 @@
             }
             ivResult.setImageResource(com.torrelin.resource.R.mipmap.icon_write_rid_success)
         }else{
-            if (type == RidOperation.WRITE){
+            if (isWrite){
                 if (isJapan){
                     tvResult.text = getString(com.torrelin.resource.R.string.Toast_Import_failed)
                 }else{
@@ -72,14 +113,16 @@
         }
 
         tvCountDown = holder.getView<TextView>(R.id.tvCountDown)!!
-        // Shows 3S, 2S, 1S one second apart, then dismisses. The countdown waits while the dialog
-        // is stopped, and lifecycleScope cancels it if the dialog is destroyed first.
+        // Shows the seconds left one second apart, then dismisses. The countdown waits while the
+        // dialog is stopped, and lifecycleScope cancels it if the dialog is destroyed first. A
+        // recreated dialog goes on from the saved secondsLeft.
         lifecycleScope.launchWhenStarted {
-            repeat(3){
-                // The counter runs 0, 1, 2, giving the texts "（3S）", "（2S）" and "（1S）" in
-                // full-width parentheses, about one second each.
-                tvCountDown.text = "（${3 - it}S）"
+            while (secondsLeft > 0){
+                // A fresh dialog gives the texts "（3S）", "（2S）" and "（1S）" in full-width
+                // parentheses, about one second each.
+                tvCountDown.text = "（${secondsLeft}S）"
                 delay(1000)
+                secondsLeft--
             }
             dismiss()
         }
